Dragging the floating speed window does more work per touch event than it needs to. Every move event asks the window manager to relayout the window, even when the finger has moved less than a pixel and the window would land exactly where it already is. Worse, if the status bar height cannot be found, the reflective lookup and its stack trace repeat on every move event for the rest of the app's life. Dragging should cost only a relayout when the position really changes, and the status bar lookup should run once whether it succeeds or not.

The floating window view moves by rewriting its window layout params on each ACTION_MOVE. The handler reads the raw touch position, subtracts the status bar height from raw y, and calls updateWindowPosition. That method truncates the position minus the grab offset to ints, writes them into layoutParams.x and layoutParams.y, and calls windowManager.updateViewLayout unconditionally. Touch hardware reports moves at a high rate and with sub-pixel positions, so many consecutive events truncate to the same integer coordinates. Each of them still costs a full relayout request to the window manager, which is a cross-process call, for no change on screen.

Take the example the code already documents. The view is grabbed at (20, 10), the finger is at raw (300, 240) and the status bar is 50 px. That gives rawY 190, x = 280 and y = 180. If the next move reports raw (300.4, 240.3), rawY is 190.3, x is (int) 280.4 = 280 and y is (int) 180.3 = 180. Today that second event calls updateViewLayout again with identical params. With the change, updateWindowPosition compares the new ints to layoutParams.x and layoutParams.y, finds them equal and returns before touching the window manager. A move to raw (301, 240) gives x = 281 and still relayouts as before.

Comparing against layoutParams itself rather than keeping separate last-position fields is the simplest correct check. Those params are the very object handed to updateViewLayout, so after any relayout they describe where the window is. The caller hands its params in through setParams before showing the window; if it ever mutated x or y without calling updateViewLayout itself, the check would skip a relayout to that same value, but that is a position the caller chose to leave pending, and the next differing move still relayouts normally.

The second cost is the status bar lookup. getStatusBarHeight treats a cached value of 0 as "not found yet". When the reflective lookup on com.android.internal.R$dimen throws, the cache stays 0, and the comment in that method says so plainly: the lookup runs again on the next call. Because the move handler calls getStatusBarHeight on every event, a device where the reflection fails pays Class.forName, newInstance, getField and an exception with printStackTrace on every single move. The same retry happens if the resource resolves to a height of 0. ACTION_DOWN also calls the method twice in a row for the same value.

I want the lookup to run once for all instances regardless of outcome. A static boolean, set after the first attempt whether it found a height or not, does that; cachedStatusBarHeight keeps its meaning as the height, and 0 now simply means none was found. A failed lookup is deterministic, since the class and field either exist on the device or not, so giving up after one attempt loses nothing. The height stays static and shared across instances just as today.

While touching the lookup, I will try the public way of resolving the same resource first: getResources().getIdentifier for "status_bar_height" of type "dimen" in the "android" package. It names the same framework dimension that the reflection reaches, so it yields the same pixel size through the same getDimensionPixelSize call, without instantiating an internal class. The reflective path stays as the fallback when the identifier is 0, with its existing catch and printStackTrace, so devices where only reflection works behave as before. This also means fewer devices fall into the failure case at all.

On top of that, the drag itself should not go through the lookup method on every move. I read the height once at ACTION_DOWN into an instance field and use that field for both the down coordinates and every following move of the drag. Even with the static cache, this turns a method call with a branch per event into a field read, and it keeps one drag consistent with itself. ACTION_DOWN then computes downRawX and downRawY once and copies them into rawX and rawY, which are the same values the current code computes by calling getRawX and getStatusBarHeight a second time.

I considered coalescing moves to one relayout per frame by posting to the animation loop. That would cut work further on high-rate touch screens, but it needs a posted runnable, a flush on ACTION_UP and care about a detached window, and the rest of this view suggests an old API level where the frame-posting helpers may not exist. Skipping no-op relayouts removes the pure waste without changing when real moves reach the screen, so I stay with that.

One edge case is a MOVE with no preceding DOWN. The view returns true for ACTION_DOWN, which is what keeps the move events coming, so in practice every move follows a down that has filled the drag height field. If a move ever arrived first, the field would still be 0 and y would not be shifted for that event; the next down corrects it. I accept that, since the event stream does not produce it.

The click check on ACTION_UP compares downRawX and downRawY against rawX and rawY. Those are still assigned on every move before the position check, so a drag that ends away from the start is still not a click, and a tap with no moves still compares equal. Skipping the relayout does not skip the bookkeeping of the raw position.

Nothing the floating window manager calls changes: the constructor, setParams, setTransparency, setBackgroundRight and setSpeedText keep their signatures and behaviour, and the public static windowWidth and windowHeight are untouched. The comments that describe the old behaviour need mending: the class header promise about the cached status bar height becomes fully true and should mention the per-drag read and the skipped relayouts, and the comment in getStatusBarHeight about retrying on every call becomes false and must say the lookup runs at most once.

A test should pin down that two moves truncating to the same integers produce exactly one updateViewLayout call, using the grab at (20, 10) and raws (300, 240) then (300.4, 240.3) with a 50 px bar, and that a third move to (301, 240) produces a second call with x 281 and y 180. Another should force the lookup to fail and check that repeated moves do not attempt it again, and that a tap with no moves still leaves the down and current raw positions equal.

@@ -1,8 +1,10 @@
 /*
  * A draggable floating window with an icon and a speed text; a drag moves it by writing the
  * window's layout x and y from raw touch positions. setParams must be given the window's layout
- * params before the first drag, because every move rewrites them and calls updateViewLayout. The
- * status bar height that shifts raw y is looked up once and cached for all instances.
+ * params before the first drag, because a move rewrites them and calls updateViewLayout. A move
+ * that truncates to the pixel the window already has does not relayout it. The status bar height
+ * that shifts raw y is looked up once, found or not, and cached for all instances; each drag reads
+ * it once at ACTION_DOWN.
  */
 package com.tencent.tvmanager.moduleTrafficStats.view;
 
@@ -44,7 +46,17 @@
     private float downRawY;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Status bar height read once at ACTION_DOWN and reused for every move of the same drag, so
+     * the move handler does no lookup of its own.
+     */
+    private int dragStatusBarHeight;
     private static int cachedStatusBarHeight;
+    /**
+     * Set after the first lookup, whether or not it found a height, so a failed lookup is not
+     * repeated for every touch event.
+     */
+    private static boolean statusBarHeightResolved;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -61,16 +73,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragStatusBarHeight = getStatusBarHeight();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
-                downRawY = event.getRawY() - getStatusBarHeight();
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                downRawY = event.getRawY() - dragStatusBarHeight;
+                rawX = downRawX;
+                rawY = downRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The raw position is recorded for every move so the click check on ACTION_UP
+                // stays exact even when the window itself is not relaid out.
                 rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
+                rawY = event.getRawY() - dragStatusBarHeight;
                 updateWindowPosition();
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,8 +106,15 @@
     private void updateWindowPosition() {
         // For example, a view grabbed at (20, 10) with the finger at raw (300, 240) and a 50 px
         // status bar gives rawY 190, x = 280 and y = 180.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        int x = (int) (rawX - touchOffsetX);
+        int y = (int) (rawY - touchOffsetY);
+        // Sub-pixel moves truncate to the position the window already has; asking the window
+        // manager to relayout for them costs a round trip and changes nothing on screen.
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -135,18 +157,24 @@
     }
 
     private int getStatusBarHeight() {
-        // 0 means not found yet; if the reflective lookup fails the value stays 0 and the lookup
-        // runs again on the next call.
-        if (cachedStatusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(o);
-                cachedStatusBarHeight = getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The lookup runs at most once for all instances; if neither the public resource id nor
+        // the reflective one is found the height stays 0 and is not looked for again.
+        if (!statusBarHeightResolved) {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                cachedStatusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                try {
+                    Class<?> c = Class.forName("com.android.internal.R$dimen");
+                    Object o = c.newInstance();
+                    Field field = c.getField("status_bar_height");
+                    int x = (Integer) field.get(o);
+                    cachedStatusBarHeight = getResources().getDimensionPixelSize(x);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            statusBarHeightResolved = true;
         }
         return cachedStatusBarHeight;
     }
